The code-scanning tests in this file look for the screen they expect among the started activities in three different ways, and two of them are fragile. The menu checks after a device scan and after a drawer scan only peek at the head of the queue, so any screen started before the menu hides it and the wait times out. Every search also reads the intent's component directly, so a started intent without one (an implicit intent) crashes with a NullPointerException. One null-safe search that skips unrelated starts and fails with a clear message is wanted.

Four places in this test class look through the activities a screen has started, and each does it differently. The `scan` helper pops intents in a do/while loop until one targets `CaptureActivity`. The signed-in device test and the drawer test wait on `peekNextStartedActivity` until the head of the queue is `StoreMenuActivity`. The fridge test drains `getNextStartedActivity` on every poll into a one-element array until it meets `ScanningBarcodeActivity`. All four compare class names through `getComponent().getClassName()`.

The first problem is in the two peek-based waits. Peeking never removes anything, so the lambda sees the same head intent on every poll. If the app starts anything at all before the menu, the head never changes. That could be a screen opened on the way, or an earlier start still left in the queue after `openSection(AppSection.SCANNER)`, which probably records intents of its own. In that case `await` keeps polling the wrong intent, returns false, and the test fails as if the menu had never opened. For example, suppose a signed-in scan of "ypos://s/s3/vd1" queues some other screen and then the menu. Today the lambda sees that screen on every poll and never reaches the menu. The signed-in test is even named for a door opening before the menu, so a start ahead of the menu is a plausible shape for that flow, not just a theoretical one.

The second problem touches all four searches. An intent started by action, with no explicit class, has a null component, and each search dereferences the component without checking it. In `scan`, an implicit intent recorded before the capture screen throws a NullPointerException inside the loop condition. In the lambdas, the same exception escapes from `await`. Either way the failure says nothing about what the test was waiting for. `scan` has a third, smaller weakness, and its own comment admits it: when no capture intent is found, `request` ends up null, and the failure only surfaces later inside `receiveResult`.

The fridge test's drain loop already has the right idea. It pops intents until the wanted class appears, drops the rest, and retries on each poll because the start may come after some background work. I want to lift that loop into one private static helper that takes an `Activity` and a target class. The helper checks `getComponent() != null` before comparing names, asserts with a message naming the target class when nothing arrives, and returns the intent it found. Every search in these tests then behaves the same way, and the fridge test loses its array-and-lambda boilerplate.

I considered fixing the peek waits in place, for example by popping non-matching heads inside the lambda. That would keep three hand-written copies of the same loop, each free to drift again. I also considered leaving `scan` as a synchronous loop and only adding a null check. But routing it through the helper costs nothing, because the tap records the capture intent synchronously and the first poll finds it. In return `scan` gets the clear failure message in place of a null handed to `receiveResult`. Since the helper waits through `await`, which already throws `InterruptedException` in `dialogSays`, `scan` has to declare that exception. Its only callers are test methods that throw `Exception`, and `scan` is private, so nothing outside breaks.

These tests are meant to pin down that the right screen opens with the right extras: "s3" and "vd1" for the device code, "s2" for the store code. They are not meant to pin down that nothing else was started before it, and the fridge test already drops unrelated starts for the same reason. The extras assertions stay exactly as they are. Only the way the intent is found changes. With the helper, the example above drops the other screen, returns the menu intent, and the test goes on to check "extra_store_id" and "extra_vd_id".

I am deliberately leaving the check on the cart button alone. There the test takes the very next started intent and asserts it is `OrderActivity`. That is a stricter statement about what the button does, and routing it through the helper would loosen it.

The helper captures the activity, the class and a one-element result array in its lambda, all effectively final, just as the fridge loop does now. The component check has to come before the name comparison so that an implicit intent is simply dropped rather than dereferenced. A start that arrives late is still found, because each poll drains whatever has been recorded since the previous one. If nothing matching is ever started, the assertion message names the expected class, for example `StoreMenuActivity`'s full name. That points straight at the missing screen, where today the test would time out silently or throw a NullPointerException.

Several comments become false once the loops are gone and have to change with them. The `scan` comment that says request is null and `receiveResult` fails is no longer true. The comment in the signed-in test about peeking leaving the intent queued describes code that no longer exists. The fridge test's comment about draining on each poll now belongs to the call site, so I keep a short version there. The `ShadowActivity` import becomes unused, but it still compiles, so I leave it.

What the reworked tests should pin down is unchanged. A guest still gets the sign-in dialog. A signed-in device scan opens the store menu with store id "s3" and device id "vd1". A drawer scan of a store code opens the menu with "s2". The fridge flow still goes from the menu into the barcode screen. The only differences are that unrelated or implicit starts no longer break those checks, and that a missing screen now fails with a message naming it.

@@ -77,18 +77,14 @@
         return activity;
     }
 
-    private static void scan(MainActivity activity, String code) {
+    private static void scan(MainActivity activity, String code) throws InterruptedException {
         // Recorded intents are popped until one targets CaptureActivity, so earlier starts are
-        // skipped. If none is found, request is null and receiveResult fails.
+        // skipped. If none is found, the test fails naming the capture screen.
         click(activity.findViewById(R.id.image_qr));
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request;
-        do {
-            request = shadow.getNextStartedActivity();
-        } while (request != null && !CaptureActivity.class.getName().equals(request.getComponent().getClassName()));
+        Intent request = nextStarted(activity, CaptureActivity.class);
         // The result carries the code under the scan library's result key, as its capture activity
         // would return it.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
     private static boolean dialogSays(int message) throws InterruptedException {
@@ -101,6 +97,23 @@
         });
     }
 
+    /**
+     * Pops the activity's started intents until one targets the given class and returns it.
+     * Intents for other screens, and implicit ones without a component, are dropped on the way,
+     * so an earlier start cannot hide the wanted one. Fails naming the class when none comes.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        boolean started = await(() -> {
+            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        assertTrue("no activity started for " + target.getName(), started);
+        return found[0];
+    }
+
     @Test
     public void scanningTheFridgeAsksAGuestToSignIn() throws Exception {
         scan(start(), "ypos://s/s3/vd1");
@@ -113,13 +126,8 @@
         session.signIn();
         MainActivity activity = start();
         scan(activity, "ypos://s/s3/vd1");
-        assertTrue(await(() -> {
-            // Peeking leaves the intent queued, so getNextStartedActivity can still return it
-            // afterwards.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && StoreMenuActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
-        Intent menu = shadowOf(activity).getNextStartedActivity();
+        // Any screen the scan starts before the menu is skipped rather than blocking the wait.
+        Intent menu = nextStarted(activity, StoreMenuActivity.class);
         assertEquals("s3", menu.getStringExtra("extra_store_id"));
         // The device id goes to the menu as "extra_vd_id" next to the store id.
         assertEquals("vd1", menu.getStringExtra("extra_vd_id"));
@@ -129,12 +137,9 @@
     public void theDrawersScannerOpensTheStoreOfAStoreQr() throws Exception {
         MainActivity activity = openSection(AppSection.SCANNER);
         scanWithTheDrawersScanner(activity, "ypos://s/s2");
-        assertTrue(await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && StoreMenuActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        Intent menu = nextStarted(activity, StoreMenuActivity.class);
         // A store code without a device part opens that store's menu.
-        assertEquals("s2", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_store_id"));
+        assertEquals("s2", menu.getStringExtra("extra_store_id"));
     }
 
     /** On the drawer's scanner screen, taps the QR image and shows the code to the camera. */
@@ -171,16 +176,9 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), StoreMenuActivity.class)
                 .putExtra("extra_store_id", "s3").putExtra("extra_vd_id", "vd1");
         StoreMenuActivity menu = Robolectric.buildActivity(StoreMenuActivity.class, opened).setup().get();
-        Intent[] request = new Intent[1];
-        assertTrue(await(() -> {
-            // Started intents are drained on each poll until one targets ScanningBarcodeActivity;
-            // any others are dropped.
-            for (Intent next; request[0] == null && (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
-                if (ScanningBarcodeActivity.class.getName().equals(next.getComponent().getClassName())) request[0] = next;
-            }
-            return request[0] != null;
-        }));
-        ScanningBarcodeActivity scanner = showToCamera(request[0], "4006381333931", "5012345678900");
+        // Started intents are drained until one targets ScanningBarcodeActivity; any others are
+        // dropped.
+        ScanningBarcodeActivity scanner = showToCamera(nextStarted(menu, ScanningBarcodeActivity.class), "4006381333931", "5012345678900");
         ViewGroup items = scanner.findViewById(R.id.items_layout);
         // Child 0 must show the juice and child 1 the wrap.
         assertTrue(onScreen(findText(items.getChildAt(0), "Orange juice")) && onScreen(findText(items.getChildAt(1), "Chicken wrap")));
